The comparator controller is harder to read than its small job warrants. Finding a section's default sort field is tangled up with loading the stored comparator. The step to the next comparator also mixes three concerns: where the current comparator comes from, which direction comes next, and building the result. Please simplify both public methods so each reads as a short sequence of clear steps, with every rule stated in one place. This is a pure clean-up: signatures, chosen comparators, sort directions and handling of missing values must stay as they are for existing callers.

There are two decisions here that matter to a user: which sort field applies by default, and which way the next sort goes. Neither has a name in the code. In buildComparatorForId the first is a loop that fills a local variable initialised to null, breaks, and only then reaches the call that does the method's real work, getFromPrefs. In buildNextComparatorForSection the second is a boolean squeezed in behind a two-line conditional expression that settles a different question, namely which comparator counts as current.

The loop is a search, and the mutable local plus break is only there because the search lives inside a larger method. As a private method of its own it can return the match directly and return null at the end, so the variable and the break both disappear. buildComparatorForId then becomes a single statement: get the comparator from the preferences for this id, with the default field as fallback. I keep NullUtils.safeLoop and the null check on each element, because the present loop relies on both and nothing in this task justifies being stricter about the input.

For the next comparator I separate the two questions. One private method answers which comparator is current: the given one, or else whatever buildComparatorForId yields for the section's id and sort fields. The other answers whether the next sort is descending, which is true exactly when there is a current comparator and it is ascending. The fallback matters in practice, since the callers that sort a section pass null for the current comparator, so it is the normal route and not a rare corner.

I considered folding the direction rule into the comparator class, which would arguably be its natural home. That would widen a type used elsewhere for the sake of one expression, and the rule has to cope with having no comparator at all, which an instance method cannot do. I also considered a stream with a filter for the default field. It would be no shorter once the null elements and the possibly null list are dealt with, and on Android it brings in a question of API level that a plain loop never raises. Private methods in this class are enough.

Take a sort field list holding null, then a field A that is not default, then B and C that both are. Today the loop skips null and A, stores B and breaks, so getFromPrefs receives B. The extracted search skips the same two and returns B at once, so getFromPrefs receives B again. With no default field in the list, both forms hand over null. For the direction, an ascending current comparator gives true before and after, a descending one gives false, and an absent one gives false, which the existing comment describes as ascending when there is none.

One detail shifts slightly: the section id used for building is now read just before the direction is computed, where today it is read just after. Both are plain getter calls by the look of them, so I expect no effect, though it is worth a glance at the implementations. The early return of the current comparator when build gives null stays where it is and still returns the resolved one, including one that came from the fallback. The public signatures do not move, and no import changes, because the search still uses NullUtils and List.

Tests should pin the behaviour through the public methods and leave the private ones alone. Useful cases are: the first of two default fields wins, null elements are skipped, and a list without a default passes null on. For the next comparator, they should cover ascending to descending, descending to ascending, and no current comparator leading to ascending. One more should show that a given comparator is used in preference to the fallback, and another that an unbuildable field returns the current comparator. All of these should hold equally against the present code, which is what makes them a fair check on a clean-up.

@@ -29,14 +29,7 @@
      * The comparator stored for this id, else the one of the sort field marked default.
      */
     public AmiBaseMultiPrefComparator buildComparatorForId(String id, List<? extends SortField> sortFields) {
-        SortField defaultSortField = null;
-        for (SortField sortField : NullUtils.safeLoop(sortFields)) {
-            if (sortField != null && sortField.isDefault()) {
-                defaultSortField = sortField;
-                break;
-            }
-        }
-        return AmiBaseMultiPrefComparator.getFromPrefs(preferenceController, id, defaultSortField);
+        return AmiBaseMultiPrefComparator.getFromPrefs(preferenceController, id, findDefaultSortField(sortFields));
     }
 
     /**
@@ -46,11 +39,9 @@
      */
     public AmiBaseMultiPrefComparator buildNextComparatorForSection(Section section, AmiBaseMultiPrefComparator currentComparator,
                                                                     SortField sortField) {
-        final AmiBaseMultiPrefComparator current = currentComparator != null ? currentComparator
-                : buildComparatorForId(section.getId(), section.getSortFields());
-        final boolean descending = current != null && current.isAscending();
-
-        final AmiBaseMultiPrefComparator next = AmiBaseMultiPrefComparator.build(sortField, section.getId(), descending);
+        final AmiBaseMultiPrefComparator current = resolveCurrentComparator(section, currentComparator);
+        final AmiBaseMultiPrefComparator next = AmiBaseMultiPrefComparator.build(sortField, section.getId(),
+                isNextDescending(current));
         if (next == null) {
             return current;
         }
@@ -61,4 +52,30 @@
     public void deleteComparatorForId(String id) {
         AmiBaseMultiPrefComparator.removeFromPref(preferenceController, id);
     }
+
+    private AmiBaseMultiPrefComparator resolveCurrentComparator(Section section, AmiBaseMultiPrefComparator currentComparator) {
+        if (currentComparator != null) {
+            return currentComparator;
+        }
+        return buildComparatorForId(section.getId(), section.getSortFields());
+    }
+
+    /**
+     * The next sort reverses the current one, and is ascending when there is none.
+     */
+    private static boolean isNextDescending(AmiBaseMultiPrefComparator current) {
+        return current != null && current.isAscending();
+    }
+
+    /**
+     * The first sort field marked default, or null when there is none.
+     */
+    private static SortField findDefaultSortField(List<? extends SortField> sortFields) {
+        for (SortField sortField : NullUtils.safeLoop(sortFields)) {
+            if (sortField != null && sortField.isDefault()) {
+                return sortField;
+            }
+        }
+        return null;
+    }
 }
